The motion smoothness slider in the keyframe settings ignores the mouse wheel, so adjusting the filter means dragging the knob or focusing it and using the keys. Scrolling over the slider should change the value, with a faster, coarser mode for large adjustments.

The motion filter slider is set to a range of FILTER_MIN to FILTER_MAX (1 to 100). It has a ChangeListener that rewrites motionFilterLabel and stores the value through params.setMotionFilter. A plain JSlider does not react to the mouse wheel. Today, resting the pointer on the slider and scrolling leaves the value unchanged, for example at 50. The only ways to change it are dragging, which is imprecise over a 100-step range, or clicking it and using the arrow keys.

I want to add a MouseWheelListener to motionFilter that calls motionFilter.setValue with a new value. That value is the current value minus getWheelRotation(). A negative rotation, scrolling up, then raises the value, which matches how users expect a horizontal slider to behave. With Shift held, each notch counts as ten steps, so crossing the whole range takes about ten notches instead of a hundred. Shift is a reasonable choice, but on some platforms Shift plus wheel is probably delivered as horizontal scrolling. The event still reaches the listener with isShiftDown set, so this should not matter. Routing the change through setValue, and not through params directly, reuses the existing ChangeListener, so the label and the stored setting stay in step without duplicated code.

Clamping comes from the slider itself. The existing comment already relies on setValue clamping to the 1..100 range. From 98, one Shift notch up asks for 108 and lands on 100. From 1, a notch down asks for 0 and stays at 1, so no change event fires. Without Shift, a notch up from 50 gives 51, and with Shift it gives 60. High-resolution touchpads can report a rotation of 0 for small movements. That turns into setValue with the current value, which does nothing, so no guard is needed.

The new listener needs imports for MouseWheelEvent and MouseWheelListener next to the existing java.awt.event imports. Register it before the initial setValue call, next to the other slider wiring. It does not affect loading, because it only runs on wheel events. A test should fire synthetic MouseWheelEvents at the slider and check that the value moves by one or ten, is clamped at both ends, and reaches params.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -83,6 +85,16 @@
             String.valueOf(motionFilter.getValue())
     );
     params.setMotionFilter(motionFilter.getValue());
+   }
+  });
+
+  // Swing sliders ignore the mouse wheel, so one notch moves the filter by one step and a notch
+  // with Shift held moves it by ten. Scrolling up raises the value. setValue keeps the result
+  // within FILTER_MIN..FILTER_MAX, and the change listener above updates the label and params.
+  motionFilter.addMouseWheelListener(new MouseWheelListener(){
+   public void mouseWheelMoved(MouseWheelEvent e){
+    int step = e.isShiftDown() ? 10 : 1;
+    motionFilter.setValue(motionFilter.getValue() - e.getWheelRotation() * step);
    }
   });
 
